Images attached to a chat through `encodeImage` are sent at full resolution, however large they are, and a very large photo can exhaust memory instead of giving null. Photos that rely on an EXIF orientation tag arrive sideways or mirrored, and transparent areas turn black. The encoded image should look the way the user sees it: upright, with transparency on white, and at most 2048 pixels on its longer side. Smaller images must keep their dimensions, a missing or unreadable orientation must not lose the picture, and unreadable images must still give null.

`encodeImage` opens the stream, passes it to `BitmapFactory.decodeStream` without options, compresses the resulting bitmap as JPEG at quality 90 and encodes the bytes as Base64. Nothing between the decoding and the compression looks at the size, the orientation or the transparency of the picture. All three problems come from that gap, so I treat them as one job: preparing the picked image properly before it becomes JPEG text.

Size is the most serious of the three. A decoded bitmap normally takes four bytes per pixel, so an 8160 by 6120 photo needs 199,756,800 bytes before compression even starts. If that allocation fails, the result is an `OutOfMemoryError`. The `catch` in this function handles `Exception`, and an `OutOfMemoryError` is an `Error`, so the caller gets a crash where the documentation promises null. Catching the error would only hide the symptom, and a large but valid photo would still not be sent. The better answer is not to decode so many pixels.

`BitmapFactory` supports this with a first pass that reads only the bounds, followed by a second pass with `inSampleSize`. I choose powers of two, because the decoder rounds other values down to a power of two anyway. The factor doubles only while the longer side, divided by the doubled factor, is still at least 2048. The sampled bitmap therefore never falls below the target if the source was above it, and its longer side stays below roughly 4096 pixels. A final scaling step brings it to the exact limit.

For the 8160 by 6120 photo, half of the longer side is 4080, which is at least 2048, so the factor becomes 2. A quarter is 2040, which is too small, so it stops there. The decoder then produces about 4080 by 3060 pixels, roughly a quarter of the memory used today, and the drawing step reduces this to 2048 by 1536. Under the present lines the same photo is compressed at its full 8160 by 6120.

Orientation is the second gap. `BitmapFactory` returns the pixels as stored and ignores the EXIF tag. Compressing the bitmap again writes a JPEG without that tag, so the receiver cannot correct the picture either. Take a portrait photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Today it goes out as a sideways 4000 by 3000 image. With the new lines the sample factor stays 1, because 4000 divided by 2 is 2000, and the matrix turns and scales the picture to an upright 1536 by 2048.

I considered `ImageDecoder`, which applies the orientation by itself, but it needs API 28. The function already uses `java.util.Base64`, which arrived with API 26, so relying on 28 could raise the requirement. The platform's `android.media.ExifInterface` accepts an `InputStream` from API 24 and adds no dependency. The separate androidx library for EXIF would also do, but I would first have to check whether the build includes it, and one tag does not justify that.

EXIF defines eight orientations, four of which are mirrored. I handle each as a rotation followed, where needed, by a horizontal flip. A vertical flip is then a rotation by 180 degrees plus that flip, and the transpose and transverse cases use 90 and 270 degrees with the same flip. Any other value, including a missing tag, leaves the matrix as the identity. Reading the tag gets its own `catch`, because a file whose metadata cannot be parsed may still decode well, and failing there would lose a picture that can be sent today.

Transparency is the third gap. JPEG has no alpha channel, so fully transparent pixels of a PNG come out black, and dark text on a transparent background becomes unreadable. Since scaling and rotation need a drawing step anyway, I draw onto a fresh bitmap filled with white. A 500 by 300 logo on a transparent background gives a 500 by 300 JPEG with a black background today. Afterwards it has the same dimensions and a white background.

Doing scale, rotation and background in one `Canvas` draw also avoids a chain of intermediate bitmaps. The matrix may move the picture to negative coordinates, so I map the source rectangle through it and translate the result back to the origin. The scale is capped at 1, so small images are never enlarged. Very thin images get one guard: `Bitmap.createBitmap` rejects a side of 0, so each side is held to at least 1. The source is recycled after drawing and the result after compression, which frees both large buffers early.

The outward contract stays narrow. `encodeImage` keeps its signature, still returns Base64 JPEG text at quality 90, and still returns null for something that does not decode. In that case the bounds are -1, the loop leaves the factor at 1, and the second pass returns null as well. The image is now opened up to three times instead of once, which content providers normally allow. Wide-gamut pictures are also converted to the default sRGB colour space when they are drawn, which is acceptable for a chat attachment.

I keep the limit as a named constant, because both the sampling loop and the final scale depend on it and must agree. The value 2048 is a judgement: it keeps text in a screenshot or photographed page readable while bounding the output bitmap at 16,777,216 bytes. The function's KDoc has to state the new guarantees, and the short comment on the chat helpers should mention them too.

Tests should run on a device or with real graphics, since the behaviour lives in the platform's decoder. They should decode the returned text and check the dimensions of both photos above, and compare a marked corner for each of the eight orientations. A transparent PNG should give near-white pixels, allowing for JPEG loss. An opaque image below the limit should keep its size, a non-image file should give null, and a 1 by 10000 strip should still produce a valid picture.

@@ -6,14 +6,27 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.anywhere.ai.R
+import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object AppUtil {
+    /** The longest side, in pixels, of an image the chat sends. */
+    private const val MAX_IMAGE_SIDE = 2048
+
     /** The app's container, as the Application made it. */
     val appContainer: LazyValue<AppContainer> get() = LazyUtils.create { App.instance.appContainer }
 
@@ -58,7 +71,7 @@
     fun openStoreForRating(context: Context) = openUpdatePage(context)
 
     // chat: files picked into the chat are copied into the cache (removed when the chat closes);
-    // a template's guide answers become one prompt.
+    // images are sent upright and at a bounded size; a template's guide answers become one prompt.
     fun getFileFromContentUri(context: Context, uri: Uri): java.io.File {
         val name = getFileName(context, uri)?.substringAfterLast('/') ?: "file_${System.currentTimeMillis()}"
         val file = java.io.File(java.io.File(context.cacheDir, "chat_files").apply { mkdirs() }, name)
@@ -66,16 +79,72 @@
         return file
     }
 
-    /** The image at [uri] as Base64 JPEG text (what the chat sends), or null when unreadable. */
+    /**
+     * The image at [uri] as Base64 JPEG text (what the chat sends), or null when unreadable.
+     * It is upright, white where it was transparent, and at most [MAX_IMAGE_SIDE] pixels on its longer side.
+     */
     fun encodeImage(uri: Uri): String? = try {
-        App.instance.contentResolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) }?.let {
-            val bytes = java.io.ByteArrayOutputStream()
-            it.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bytes)
+        decodeSampled(uri)?.let {
+            val image = drawUpright(it, orientationMatrix(uri))
+            val bytes = ByteArrayOutputStream()
+            image.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+            image.recycle()
             java.util.Base64.getEncoder().encodeToString(bytes.toByteArray())
         }
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /** The bitmap at [uri], read at a fraction of its size where that still fills [MAX_IMAGE_SIDE], or null. */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val resolver = App.instance.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The rotation and mirroring that the EXIF tag of the image at [uri] asks for; none without a readable tag. */
+    private fun orientationMatrix(uri: Uri): Matrix {
+        val orientation = try {
+            App.instance.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /** Draws [source] through [matrix] onto white, scaled down to [MAX_IMAGE_SIDE] if larger, and recycles it. */
+    private fun drawUpright(source: Bitmap, matrix: Matrix): Bitmap {
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(source.width, source.height))
+        matrix.postScale(scale, scale)
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val width = area.width().roundToInt().coerceAtLeast(1)
+        val height = area.height().roundToInt().coerceAtLeast(1)
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return image
     }
 
     /** The display name of the file at [uri], or null. */
